Choosing a filter in the forms home screen's bottom sheet does not refresh the form list. The choice is stored, but it only takes effect the next time new form data arrives, so someone who picks a status or clears all filters can keep looking at a list that ignores it. The list should follow every filter choice straight away, using the forms already held. It should also follow when updated locations change which forms pass the filter. A change that leaves the same forms passing should not cause another load.

The form list is driven by one effect, Effect.LoadFormListDisplayData, which carries the uids of the templates and instances to display. At present the UpdateFilterables branch builds that effect: it runs each incoming template and instance through state.formFilterData.isAllowed, maps the survivors to uids, and adds the effect. So the filter is applied at the moment new filterable data arrives.

The filter branches do none of this. FormFilterBottomSheetSelectStatus, FormFilterBottomSheetClearAll, the location branches, the assignee and creator branches and the two date ranges all return a copy of the state with new formFilterData and add no effect. The filter in the state is then newer than the list that was loaded with the previous filter, and nothing in those branches brings the two back together.

Take two stored instances, 1 with status X and 2 with status Y, and no filter. The last load asked for instances 1 and 2. The user selects X. Under the present code selectedStatus becomes a set holding X, no effect is added, and the load that asked for 1 and 2 remains the latest one. Only another UpdateFilterables, for example after a new search, filters with X and asks for instance 1 alone.

What makes a direct fix possible is that UpdateFilterables already stores both lists as received, not the filtered versions. The full set is therefore in State.Main whenever a filter changes, and the reducer can work out the new uids without going back to the data source. Adding ObserveFilterableData on each filter change would also end in a fresh load, but it would restart an observation to obtain data that the state already has.

I put the filtering into two small private functions on State.Main, one for template uids and one for instance uids, and a third that wraps them in the effect. UpdateFilterables then builds its new state first and derives the effect from it. Since that copy changes only the two lists, formFilterData is the same object as before and the effect carries the same uids as today. Having one definition of what is allowed matters here, because two copies of the filtering could drift apart.

The filter branches call a fourth function, reloadFormListIfChanged, on the state they are about to return. It compares the allowed uids of the previous state with those of the new state, and adds the load only if either list differs. In the example, selecting X compares instances 1 and 2 with instance 1 alone, so the effect goes out with just 1. Selecting X again compares 1 with 1 and adds nothing. Clearing all filters compares 1 with 1 and 2, and loads both again.

The comparison is sound because the previous state's allowed uids are what the latest load asked for. UpdateFilterables always loads, and every later filter choice either loads or leaves the uids as they were. The uids on both sides come from the same stored models, so comparing them should be reliable even if a uid type had no equals of its own. The worst outcome of a failed comparison would be one redundant load, not a stale list.

UpdateFilterables must not use the comparison. New data can arrive with exactly the same uids while the content behind them, such as a title or status, has changed, and skipping the load then would leave old content on screen. It keeps loading unconditionally, as it does now, and a comment gives the reason so that nobody folds the two paths together later.

I considered applying the filter only when the sheet closes. That would cost fewer loads while someone tries several options, but the sheet can close in more than one way, and each of them would need to know whether anything had changed since it opened. Reacting to the choice itself needs no such bookkeeping and keeps the list correct whether the sheet is open or not.

Another option is a single check around the whole handler that compares the filter data before and after every action. It would be shorter, but it would run for actions that have nothing to do with filters, and it would hide an effect from the branch that causes it. The branches here state their effects where they happen, so I prefer the explicit call at the end of each copy, even though a future filter branch has to remember to add it.

UpdateLocations belongs with the filter branches although it is not a user choice. It replaces locationList inside formFilterData, and with sub-locations enabled the set of allowed forms probably depends on that list. If locations arrive before any forms, both stored lists should still be empty, so the comparison finds no difference and no load for an empty list goes out early. If they arrive later and change the result, the list follows.

FormFilterBottomSheetSearchLocations also writes to formFilterData, but only its searchQuery. From the action's name, that text narrows the locations offered in the picker and does not decide which forms are allowed, so I leave that branch as it is and avoid filtering the stored forms on every keystroke. I still have to check that isAllowed does not read searchQuery; if it did, this branch would need the same call.

Several quick choices can now put loads close together. Consecutive UpdateFilterables actions can already do that, so the effect handler probably lets the latest load win, but this has to be checked because it will happen more often. The cost in the reducer itself is at most three passes over each stored list, two to compare the old and new filter and one more to build the effect when a load is needed, which is modest for something triggered by a tap. The updater is injected into the view model and still has an empty constructor, so nothing changes in how it is created.

Tests should start from a State.Main with a few stored templates and instances and check the emitted effects. Selecting a status that excludes one instance must add LoadFormListDisplayData with the remaining uids, and selecting it again must add nothing. Clear all must bring the full uids back, and removing a location must be covered as well as adding one. UpdateLocations with empty lists must add no effect, and UpdateFilterables with unchanged uids must still add one. Each filter case should also assert that the returned state holds the new filter data and still holds the unfiltered lists.

@@ -5,7 +5,8 @@
  * arriving: that starts the data observations and switches to Main. Main handles data updates,
  * search, the filter bottom sheet, folder navigation, form creation, comments and polling. Each
  * branch returns either a copy of the state with the changed fields or the state as given, and the
- * folder stack is cloned before it is pushed or popped.
+ * folder stack is cloned before it is pushed or popped. A change of the filter data also reloads
+ * the form list if it changes which of the stored templates and instances are allowed.
  */
 package com.ixlebex.android.forms.presentation.formsHomeScreen
 
@@ -170,31 +171,16 @@
                 )
             }
             is Action.UpdateFilterables -> {
-                // Only items that pass the current formFilterData are sent for display loading, by
-                // uid. The unfiltered lists are stored, so the full set stays available in state.
-                val filterableFormTemplates = action.filterableFormTemplates.filter {
-                    state.formFilterData.isAllowed(
-                        it
-                    )
-                }.map { it.uid }
-                val filterableFormInstances = action.filterableFormInstances.filter {
-                    state.formFilterData.isAllowed(
-                        it
-                    )
-                }.map { it.uid }
-
-                next.addEffect(
-                    Effect.LoadFormListDisplayData(
-                        listFormTemplateUid = filterableFormTemplates,
-                        listFormInstanceUid = filterableFormInstances
-                    )
-                )
-                // Stores the lists exactly as received, not the filtered ones, so the sets stored
-                // here can be larger than what LoadFormListDisplayData is asked to show.
-                return state.copy(
+                // Stores the lists exactly as received, not the filtered ones, so a later filter
+                // change can be applied to the full set without observing the data again.
+                val newState = state.copy(
                     filterableFormTemplates = action.filterableFormTemplates,
                     filterableFormInstances = action.filterableFormInstances
                 )
+                // New data is always loaded, even if the allowed uids are the same as before,
+                // because the content behind those uids may have changed.
+                next.addEffect(newState.toLoadFormListDisplayData())
+                return newState
             }
             is Action.UpdateAllFormsTemplateInstances -> {
                 return state.copy(allFormsTemplateInstances = action.templateInstances)
@@ -286,6 +272,7 @@
             }
             Action.FormFilterBottomSheetClearAll -> {
                 return state.copy(formFilterData = state.formFilterData.getClearAll())
+                    .reloadFormListIfChanged(state, next)
             }
             is Action.FormFilterBottomSheetSelectStatus -> {
                 // Status is single-select: the set is replaced by the chosen status, or emptied
@@ -294,7 +281,7 @@
                     formFilterData = state.formFilterData.copy(selectedStatus = action.formInstanceStatus?.let {
                         persistentSetOf(it)
                     } ?: persistentSetOf())
-                )
+                ).reloadFormListIfChanged(state, next)
             }
             is Action.FormFilterBottomSheetSelectType -> {
                 // Type is single-select in the same way: one type or, for null, an empty set.
@@ -302,7 +289,7 @@
                     formFilterData = state.formFilterData.copy(selectedType = action.formTemplateType?.let {
                         persistentSetOf(it)
                     } ?: persistentSetOf())
-                )
+                ).reloadFormListIfChanged(state, next)
             }
             is Action.FormFilterBottomSheetSelectLocation -> {
                 // Adds to the existing selection, so several locations can be chosen. Adding one
@@ -314,7 +301,7 @@
                                 add(action.ggLocationUid)
                             }.toImmutableSet()
                     )
-                )
+                ).reloadFormListIfChanged(state, next)
             }
             is Action.FormFilterBottomSheetRemoveLocation -> {
                 return state.copy(
@@ -322,7 +309,7 @@
                         selectedLocations = state.formFilterData.selectedLocations.filter { it.uidString != action.ggLocationUid.uidString }
                             .toImmutableSet()
                     )
-                )
+                ).reloadFormListIfChanged(state, next)
             }
             Action.FormFilterBottomSheetPopLocation -> {
                 return state.copy()
@@ -330,12 +317,12 @@
             is Action.FormFilterBottomSheetOnCheckedSubLocations -> {
                 return state.copy(
                     formFilterData = state.formFilterData.copy(isSublocationEnabled = action.isChecked)
-                )
+                ).reloadFormListIfChanged(state, next)
             }
             Action.FormFilterBottomSheetClearLocations -> {
                 return state.copy(
                     formFilterData = state.formFilterData.copy(selectedLocations = persistentSetOf())
-                )
+                ).reloadFormListIfChanged(state, next)
             }
             is Action.FormFilterBottomSheetSearchLocations -> {
                 return state.copy(
@@ -349,28 +336,28 @@
                     formFilterData = state.formFilterData.copy(selectedAssignees = action.uid?.let {
                         persistentSetOf(it)
                     } ?: persistentSetOf())
-                )
+                ).reloadFormListIfChanged(state, next)
             }
             is Action.FormFilterBottomSheetSelectCreatedBy -> {
                 return state.copy(
                     formFilterData = state.formFilterData.copy(selectedCreators = action.uid?.let {
                         persistentSetOf(it)
                     } ?: persistentSetOf())
-                )
+                ).reloadFormListIfChanged(state, next)
             }
             is Action.FormFilterBottomSheetSelectFormDateRange -> {
                 return state.copy(
                     formFilterData = state.formFilterData.copy(
                         formDateRangeSelection = action.range
                     )
-                )
+                ).reloadFormListIfChanged(state, next)
             }
             is Action.FormFilterBottomSheetSelectFormDueDateRange -> {
                 return state.copy(
                     formFilterData = state.formFilterData.copy(
                         dueDateRangeSelection = action.range
                     )
-                )
+                ).reloadFormListIfChanged(state, next)
             }
             is Action.TemplateFolderClicked -> {
                 // before update menu check if Item is a Projects Template and if user has CanCreate
@@ -551,12 +538,13 @@
             }
             is Action.UpdateLocations -> {
                 // The location list is converted to an immutable set, so duplicate entries in the
-                // incoming list collapse into one.
+                // incoming list collapse into one. The locations are part of the filter data, so
+                // the form list is reloaded if they change which forms are allowed.
                 return state.copy(
                     formFilterData = state.formFilterData.copy(
                         locationList = action.listGGLocationModel.toImmutableSet()
                     )
-                )
+                ).reloadFormListIfChanged(state, next)
             }
             is Action.PollDelayFinished -> {
                 // Each finished delay asks for a comments sync and schedules the next delay. This
@@ -577,4 +565,42 @@
         // The Folder push and the header back press return their own updated state above.
         return state
     }
+
+    /**
+     * Returns this state as given. If its filter data allows other templates or instances than
+     * [previous] did, an effect that loads the form list for the new selection is added first.
+     *
+     * Call this on every copy that changes which forms formFilterData allows. The allowed uids of
+     * [previous] then always match the latest load, so an unchanged result needs no new one.
+     */
+    private fun State.Main.reloadFormListIfChanged(
+        previous: State.Main,
+        next: Next.Builder<State, Effect, Event>
+    ): State {
+        val isFormListUnchanged =
+            allowedFormTemplateUids() == previous.allowedFormTemplateUids() &&
+                allowedFormInstanceUids() == previous.allowedFormInstanceUids()
+        if (!isFormListUnchanged) {
+            next.addEffect(toLoadFormListDisplayData())
+        }
+        return this
+    }
+
+    /**
+     * Builds the effect that loads the form list. Only items that pass the current formFilterData
+     * are sent for display loading, by uid.
+     */
+    private fun State.Main.toLoadFormListDisplayData(): Effect =
+        Effect.LoadFormListDisplayData(
+            listFormTemplateUid = allowedFormTemplateUids(),
+            listFormInstanceUid = allowedFormInstanceUids()
+        )
+
+    /** Uids of the stored templates that pass the current formFilterData, in stored order. */
+    private fun State.Main.allowedFormTemplateUids() =
+        filterableFormTemplates.filter { formFilterData.isAllowed(it) }.map { it.uid }
+
+    /** Uids of the stored instances that pass the current formFilterData, in stored order. */
+    private fun State.Main.allowedFormInstanceUids() =
+        filterableFormInstances.filter { formFilterData.isAllowed(it) }.map { it.uid }
 }
